When Weibo authorization comes back without a valid session and without an error code, the user sees a failure toast ending in an empty pair of brackets, which looks broken. The toast should then read just 授权失败, while failures that carry a code keep showing it.

When the parsed token has no valid session, onComplete reads the bundle's code entry with an empty string as the default, logs it, and builds the toast by always wrapping that value in brackets. The default keeps the lookup safe, but the message has no notion of a missing code. A bundle with no code therefore produces 授权失败(), which tells the user nothing and looks like a formatting slip. The comment above the validity check even records the empty string as going into the toast, so it has to change along with the behaviour.

The smallest alternative is a different default in getString, such as a word meaning unknown. I don't want that: the same variable feeds the debug log, and the toast would then present a made-up value where a real code belongs. I prefer to leave the lookup and the log line alone and decide only at the point where the text is built. A small failureText method on the listener does this, and keeps the choice between the two wordings out of the already busy callback.

With a code of 21322, the present expression gives 授权失败(21322), and failureText gives exactly the same. With no code entry, code is the empty string: the present expression gives 授权失败(), the new one gives 授权失败. An entry that is present but empty takes the same path and gets the same plain text. Null does not need its own branch, because the two-argument getString already supplies the empty string for a missing entry.

Nothing else about the failure path moves: the toast is still short, and activity.finish() still follows it, so the hosting Activity closes as it does today. A test should pin both wordings, one with a non-empty code and one with the empty string, since the first guards the text users already get and the second is the case being corrected.

@@ -75,8 +75,8 @@
             Log.d("SH", "onComplete");
 
             Oauth2AccessToken ouath2AccessToken = Oauth2AccessToken.parseAccessToken(bundle);
-            // For an invalid session, the bundle's code entry goes into the toast, or an empty
-            // string when it is absent.
+            // For an invalid session, the bundle's code entry goes into the toast. When it is
+            // absent or empty, the toast carries the plain failure text without brackets.
             if (ouath2AccessToken.isSessionValid()) {
                 Log.e("ATUH", "" + ouath2AccessToken.getUid());
                 Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT).show();
@@ -95,9 +95,21 @@
                 String code = bundle.getString("code", "");
 
                 Log.d("SH", "error code: " + code);
-                Toast.makeText(activity, "授权失败(" + code + ")", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, failureText(code), Toast.LENGTH_SHORT).show();
             }
             activity.finish();
+        }
+
+        /**
+         * Builds the toast text for an invalid session. The code is only shown, in brackets,
+         * when there is one.
+         */
+        String failureText(String code) {
+            String text = "授权失败";
+            if (code.length() > 0) {
+                text = text + "(" + code + ")";
+            }
+            return text;
         }
 
         @Override
